The game loop calls onUpdate once per tick for however much time has passed, and the update hook gets no word of how long that was. Game speed therefore follows the speed of the device and the rate at which the canvas drives the loop. I want an optional fixed update rate: each update covers the same slice of time, and a slow frame catches up with a bounded number of extra updates. Subclasses should be able to read the time an update covers and how far rendering sits into the next slice. By default, nothing changes.

Today, tick computes the time since the last update under the lock and bails out if no millisecond has passed. Otherwise it moves lastTime forward and calls onUpdate once. onUpdate takes no arguments, and the elapsed value it was just measured with stays inside the engine. A subclass that wants to move a sprite at a given speed has two choices. It can read the clock itself, duplicating what tick already did and probably disagreeing with it by a millisecond or two. Or it can assume a frame rate and move a fixed amount per call. The second choice is what most update hooks in a loop like this end up doing, and then the game runs faster on a fast handset than on a slow one.

The engine's job is the loop, so the engine is the right place to fix it. I want two modes. The default keeps the current contract: one onUpdate per tick that has seen at least one elapsed millisecond. The new mode is a fixed step: tick adds the elapsed time to an accumulator and runs onUpdate once for every whole step it contains. In both modes a subclass can ask how many milliseconds the current onUpdate stands for.

I considered passing the delta to onUpdate as an argument. onUpdate is an overridable hook that existing subclasses implement with no parameters, so changing its signature would break them. Adding an overload next to it would leave two hooks with unclear precedence. A getter the subclass may call from inside onUpdate leaves every existing override untouched, and code that ignores it behaves exactly as before. I also considered making fixed stepping the default, but that would change how often the existing controller's onUpdate runs without anyone asking for it. So the step defaults to 0, meaning "one update per tick as now".

The switch is a single setter taking the step length and a catch-up limit. A negative step makes no sense and a catch-up limit below one would never update, so both throw IllegalArgumentException. The setter takes the shared lock so it cannot interleave with a tick. The lock is reentrant, so calling it from inside onUpdate, which already holds that lock, is fine. Changing the step discards any partial time gathered toward the old step, because that remainder has no meaning for a step of a different length.

Here is the fixed-step loop inside tick. Add elapsed to the accumulator, then, while the accumulator holds a whole step and fewer than the limit have run, subtract one step, record the step as the frame delta, and call onUpdate. Take an example with a step of 20 ms and the default limit of 5, when a tick sees elapsed of 45. In the default mode, onUpdate runs once and the frame delta reads 45. In fixed mode, onUpdate runs twice, each time reading 20, and 5 ms stay in the accumulator for the next tick. If the next tick sees 15 ms, the accumulator reaches 20 and one update runs. If it sees 10, none runs, and tick returns having advanced lastTime and added 10 to the accumulator.

The catch-up limit exists because of stalls. A garbage collection pause, a slow serviceRepaints or a blocked thread can produce an elapsed of hundreds of milliseconds. Running every step in the backlog makes that tick longer, which makes the next backlog larger. Take the same 20 ms step with a 500 ms stall on top of the 5 ms left over. The accumulator holds 505, five updates run and bring it to 405, and then the whole steps beyond the limit are dropped by taking the remainder modulo the step, which leaves 5. The game loses about 400 ms of simulated time instead of spiralling. I keep the sub-step fraction so that rendering smoothness is not disturbed.

onUpdate can change the engine's state mid-loop. The controller may pause the game, start an exit, or set inputBlocked during an update. Running further catch-up updates after that would be wrong, since tick itself refuses to update in any of those states. So the loop breaks after any update that leaves halted, exiting or inputBlocked set. onUpdate might also call the setter and switch back to the default mode. Then the step is 0, and the loop condition "accumulated >= step" would be true forever and the modulo would divide by zero. So both the loop condition and the backlog trim also require the step to be positive.

Pause and resume need one adjustment. resume already resets lastTime, so time spent paused never reaches the accumulator through elapsed. But if an update paused the engine while the loop still had whole steps queued, those steps would sit in the accumulator and fire in a burst on the first tick after resume. Clearing the accumulator in resume avoids that. Losing less than a limit's worth of steps across a pause is invisible to the player. start likewise zeroes the accumulator and the per-tick counters, so a restarted engine does not inherit stale values.

For rendering, fixed stepping makes motion look jerky when render runs between steps. Render can correct for this if it knows how far the clock is into the next step. I expose that as a value from 0 to 255, the accumulator shifted left by eight and divided by the step, capped at 255. It uses integer arithmetic because the platform may not offer floating point. In default mode it is always 0. In the first example, with 5 ms of a 20 ms step pending, it reads 64. I also expose the number of updates the last tick made, so a subclass can detect that it is running behind or show a frame counter while debugging.

The comment in tick says that onUpdate runs at most once per clock millisecond. That stays true in the default mode but not in fixed mode, where one tick may run several updates, or none, so I reword it to describe both. The class header also gets a sentence describing the two modes, since it currently says nothing about how often onUpdate runs.

Compatibility is the main thing to check. GameController overrides onUpdate with no parameters and never calls the setter, so it stays in default mode. Its onUpdate still runs exactly once per tick with at least a millisecond of elapsed time, and lastTime advances exactly as before. The elapsed field is still written. The only new state a default-mode subclass can see is the frame delta and the update count of 1. Nothing about pause, resume timing, timer shifting, rendering gates or key handling changes. The public names other code uses, such as exit, exiting, canvas, inputBlocked and dragPointer, keep their meaning.

Thread safety follows the existing pattern. Inside tick and the setter, the accumulator and frame delta are written only under the shared lock. The getters are plain reads meant to be called from hooks that already hold the lock. resume clears the accumulator outside the lock. This matches how it already writes lastTime there, and tick does nothing while halted is set, so the two should not race in practice.

A test should pin down several things. In default mode, ticks spaced 45 ms apart call onUpdate once each with a delta of 45, and a zero-millisecond tick calls it zero times. With a 20 ms step, 45 ms gives two calls and a fraction of 64, and a further 15 ms gives one more. A 505 ms gap with a limit of 5 runs exactly five updates and leaves a fraction of 64. An onUpdate that calls pause stops the loop after that call, and resume clears the pending steps. Switching back to a zero step from inside onUpdate ends the loop without an ArithmeticException. Negative arguments to the setter throw.

That gives the engine a predictable simulation rate when a game asks for one and leaves every current caller unchanged.

@@ -5,6 +5,12 @@
  * pause marks the engine halted with a resume pending and stamps the time. resume clears halted,
  * and the next tick shifts unfinished timers by the paused time and calls onResume before updates
  * continue.
+ *
+ * By default tick calls onUpdate once per tick that has at least one elapsed millisecond.
+ * setUpdateStep switches to fixed steps, where tick calls onUpdate once for every whole step of
+ * elapsed time, at most a catch-up limit per tick. getFrameDelta tells onUpdate how many
+ * milliseconds the current call covers, and getStepFraction tells onRender how far into the next
+ * step the clock is.
  */
 package com.meldador.view;
 
@@ -41,6 +47,21 @@
      */
     private boolean resumePending;
     private long pausedAt;
+    /**
+     * Milliseconds each onUpdate call stands for in fixed-step mode; 0 keeps one onUpdate per
+     * tick with the real elapsed time.
+     */
+    private int updateStep;
+    /**
+     * Most onUpdate calls one tick may make in fixed-step mode before whole steps are dropped.
+     */
+    private int maxCatchUp;
+    /** Elapsed milliseconds not yet consumed by a fixed step. */
+    private long accumulated;
+    /** Milliseconds covered by the onUpdate call in progress or the last one made. */
+    private int frameDelta;
+    /** Number of onUpdate calls made by the last tick that reached the update stage. */
+    private int updatesLastTick;
 
     public void onStart() {
     }
@@ -88,6 +109,53 @@
         }
 
         this.tasks.currentIndex = -1;
+    }
+
+    /**
+     * Switches tick between one onUpdate per tick (stepMillis 0) and fixed steps of stepMillis
+     * milliseconds, of which at most maxCatchUp run in one tick. Time already gathered toward the
+     * next step is discarded.
+     */
+    public final void setUpdateStep(final int stepMillis, final int maxCatchUp) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0");
+        }
+        if (maxCatchUp < 1) {
+            throw new IllegalArgumentException("maxCatchUp < 1");
+        }
+        synchronized (GameEngine.lock) {
+            this.updateStep = stepMillis;
+            this.maxCatchUp = maxCatchUp;
+            this.accumulated = 0L;
+        }
+    }
+
+    public final int getUpdateStep() {
+        return this.updateStep;
+    }
+
+    /**
+     * Milliseconds the current onUpdate call covers: the real elapsed time in the default mode,
+     * the step length in fixed-step mode.
+     */
+    public final int getFrameDelta() {
+        return this.frameDelta;
+    }
+
+    public final int getUpdatesLastTick() {
+        return this.updatesLastTick;
+    }
+
+    /**
+     * Share of the next fixed step already elapsed, from 0 to 255, for smoothing movement in
+     * onRender; always 0 in the default mode.
+     */
+    public final int getStepFraction() {
+        if (this.updateStep <= 0) {
+            return 0;
+        }
+        final long fraction = (this.accumulated << 8) / this.updateStep;
+        return fraction > 255L ? 255 : (int) fraction;
     }
 
     public final ObjectList getTimers() {
@@ -115,6 +183,11 @@
         new String();
         this.inputBlocked = false;
         this.timers = new ObjectList();
+        this.updateStep = 0;
+        this.maxCatchUp = 5;
+        this.accumulated = 0L;
+        this.frameDelta = 0;
+        this.updatesLastTick = 0;
     }
 
     public final void start() {
@@ -122,6 +195,9 @@
         this.canvas = new GameCanvas(this);
         OMApp.instance.display.setCurrent(this.canvas);
         this.lastTime = System.currentTimeMillis();
+        this.accumulated = 0L;
+        this.frameDelta = 0;
+        this.updatesLastTick = 0;
         initialized = false;
         this.canvas.setFullScreenMode(true);
         this.canvas.isDoubleBuffered();
@@ -209,13 +285,38 @@
         }
         synchronized (GameEngine.lock) {
             this.elapsed = System.currentTimeMillis() - this.lastTime;
-            // With no milliseconds elapsed the tick is skipped, so onUpdate runs at most once per
-            // clock millisecond and lastTime advances only when it does.
+            // With no milliseconds elapsed the tick is skipped and lastTime advances only when
+            // time has passed. In the default mode onUpdate then runs once per tick; in
+            // fixed-step mode it runs once per whole step gathered, possibly not at all.
             if (this.elapsed <= 0L) {
                 return;
             }
             this.lastTime = System.currentTimeMillis();
-            this.onUpdate();
+            if (this.updateStep <= 0) {
+                this.frameDelta = (int) this.elapsed;
+                this.updatesLastTick = 1;
+                this.onUpdate();
+                return;
+            }
+            this.accumulated += this.elapsed;
+            int updates = 0;
+            while (this.updateStep > 0 && this.accumulated >= this.updateStep
+                    && updates < this.maxCatchUp) {
+                this.accumulated -= this.updateStep;
+                this.frameDelta = this.updateStep;
+                ++updates;
+                this.onUpdate();
+                // An update that pauses, exits or blocks input ends the catch-up at once.
+                if (this.halted || this.exiting || this.inputBlocked) {
+                    break;
+                }
+            }
+            this.updatesLastTick = updates;
+            // Drop whole steps beyond the catch-up limit so a long stall does not snowball into
+            // ever longer ticks; the fraction of a step is kept.
+            if (updates >= this.maxCatchUp && this.updateStep > 0) {
+                this.accumulated %= this.updateStep;
+            }
         }
     }
 
@@ -239,6 +340,9 @@
         // Resetting lastTime measures the next elapsed value from the resume instead of from
         // before the pause.
         this.lastTime = System.currentTimeMillis();
+        // Steps left queued by an update that paused mid catch-up would otherwise all run on the
+        // first tick after resume.
+        this.accumulated = 0L;
     }
 
     public final void exit() {
